Changing the CPU governor or the I/O scheduler breaks the rows that depend on it. After the change, every simple row under the cpufreq folder points at the governor's folder itself, with a doubled slash and without the tunable's file name. Scheduler rows under iosched likewise end up naming the scheduler instead of their own file. The rows are also repointed using whatever was typed, before the kernel's actual choice is read back. Each dependent row should keep its own tunable file, follow the governor or scheduler the kernel really accepted, and stay readable afterwards.

The write path after a row edit is `apply`. It posts a runnable 100 ms later. Inside it, the first thing it does today is walk the whole list. For every row using `R.layout.adapter_manager_simple`, it checks two things. If the edited row is `KernelCostants.GOVERNOR_CUR` and the simple row's path contains "/sys/devices/system/cpu/cpufreq/", the row's path becomes "/sys/devices/system/cpu/cpufreq//" followed by the edited row's content. The iosched branch does the same with "/sys/block/mmcblk0/queue/iosched/" and `KernelCostants.SCHEDULER`. Only after that loop does it compare the row's content with `readValueOf(info.path)` and, when they differ, replace the content with what the kernel reports.

This has two defects. The first is the path itself. Take a row at /sys/devices/system/cpu/cpufreq/ondemand/up_threshold and a switch to interactive. Today it becomes /sys/devices/system/cpu/cpufreq//interactive. The doubled slash is cosmetic, but the tunable's file name is gone. The row now names a directory, and a directory is not what that row displays or writes. The next `readValueOf` on it cannot give the tunable's value, and an `echo value > path` aimed at that row's path writes to no tunable at all. The comment above the branch even spells out this result as if it were intended.

The iosched branch fails the same way, with a twist. Scheduler tunables normally sit directly in queue/iosched, as in iosched/quantum. Picking deadline turns that row into iosched/deadline, a file that does not exist. The row had a perfectly good path before and loses it.

The second defect is ordering. The loop uses `info.content` as typed, before the kernel has been asked what it accepted. If the kernel rejects the governor, the rows are moved to a folder for a governor that is not running. The re-read that follows corrects the edited row, but the dependent rows were already moved on the typed text. For the scheduler it is worse. The kernel-reported form of the scheduler node lists every scheduler with the active one in brackets, and the code already knows to extract the bracketed name with `Utility.getValueBetween`. That correction simply comes too late to be used by the loop.

So I want two things. The re-read moves ahead of the loop, so the loop sees the governor or scheduler the kernel actually holds. And the path is rebuilt by swapping only the folder segment right after the base directory, keeping everything after it. With interactive, cpufreq/ondemand/up_threshold becomes cpufreq/interactive/up_threshold. The re-read block itself stays as it is, including the minfree scaling branch and the `Lista.set(position, info)` with its notification. It only moves. The saving of `val` to boot_restore still comes last and still uses the edited row's own path, which this never touches.

For the rebuilding I will add a small private helper, `repointTunable(path, base, folder)`. It finds `base` in the path and takes the segment up to the next slash as the current folder. It returns the path with that segment replaced by the trimmed folder name. It hands the path back untouched in several cases: the folder name is null, empty or contains a slash; base does not occur; or no file follows that first folder. "Nothing follows" covers no further slash, an empty segment as in the doubled-slash form, and a trailing slash. Keeping the helper free of file system access makes it easy to pin down in a test.

The base directories are now used by both the condition and the rebuild. So I will pull them into two private constants, `CPUFREQ_DIR` and `IOSCHED_DIR`, instead of repeating the literals. The cpufreq condition keeps exactly the same text as before. The iosched condition gains a trailing slash. The only path that drops out of it is one ending in "iosched" with nothing after it. The helper would not change such a path anyway, since it has nothing after base.

Before settling on this I considered string-replacing the old governor name with the new one. But the old governor is not known at this point. By the time the runnable fires, the governor row's content already holds the new value, so there is nothing reliable to search for. Parsing the available-governors list was another option, but it adds a read of another node for no gain: the folder segment after the cpufreq base is exactly where the governor name lives. Replacing it positionally is enough.

One more guard belongs in `apply` rather than the helper. The rebuilt path is used only when `RootUtility.exists(newPath)` is true. This matters for rows under the cpufreq base that are not governor folders. A vdd_table/vdd_levels row is one such row, if it ever uses the simple layout. Without the guard it would be moved to interactive/vdd_levels. Today the present code clobbers such a row outright. The guard also covers a new governor that lacks a given tunable. In that case the row keeps its previous path instead of being sent to a path that is known not to exist.

The iosched rows come out right as well. A row at iosched/quantum has no further slash after "quantum", so the helper returns it unchanged and it keeps its real file name. Under the present lines it becomes iosched/deadline. If a kernel does lay out iosched per scheduler, the same folder swap applies there as for cpufreq.

Edge cases in the re-read feed into this. `readValueOf` can return null when both the direct read and the `cat` fallback give nothing, so `info.content` can be null after the re-read. `Utility.getValueBetween` probably can return null or an empty string when no brackets are found. The helper treats null and blank folder names as "leave the path alone". A trailing space or newline in the content is trimmed. The existing `info.content.equals(...)` at the top of the re-read keeps its current behaviour, since I am only moving that block.

I keep the `Lista.set(i, newInfo)` and the `notifyDataSetChanged()` inside the loop as they are. Batching the notification would be tidier, but it is unrelated to the bug, and the adapter sees the same final list either way. The row comment inside the loop describes the old folder-only result, so I rewrite it to describe the kept file name and the existence rule. Both the class header and the javadoc of `apply` describe the old order of "fix paths, then re-read", so they change to the new order too.

A test should cover the helper directly. Base cpufreq plus "ondemand/up_threshold" with folder "interactive" must give base plus "interactive/up_threshold". Base iosched plus "quantum" with folder "deadline" must come back unchanged. So must the doubled-slash form "cpufreq//ondemand", a trailing slash, a null folder and a folder containing a slash. Through `apply`, it should show two things. A rejected governor leaves the cpufreq rows pointing at the folder of the governor the kernel reports. And a row whose tunable does not exist under the new governor keeps its old path.

@@ -2,8 +2,9 @@
  * Reads and writes kernel tunables under /sys with root, and keeps the app's list rows and the
  * boot_restore table in step with them. Reads first chmod the node through the RootTools root
  * shell and try a direct file read. When that yields nothing, they fall back to cat under su.
- * apply is the write path after a row edit: it fixes the paths of dependent rows, re-reads the
- * live value into the row, and upserts the path and value through the app's DbManager. The other
+ * apply is the write path after a row edit: it re-reads the live value into the row, moves the
+ * tunable rows that depend on the governor or scheduler into the folder of the one now in use, and
+ * upserts the path and value through the app's DbManager. The other
  * helpers build echo scripts, minfree lists, per-core frequency labels and a temperature string
  * from the same read path.
  */
@@ -41,6 +42,9 @@
 
 public class RootUtility {
 
+	private static final String CPUFREQ_DIR = "/sys/devices/system/cpu/cpufreq/";
+	private static final String IOSCHED_DIR = "/sys/block/mmcblk0/queue/iosched/";
+
 	/**
 	 * Only an IOException from starting su yields false; the started process is never waited on or
 	 * checked, but its input is closed so that it exits.
@@ -199,9 +203,10 @@
 	}
 
 	/**
-	 * Runs 100 ms later on the Looper of the calling thread. When the chosen row is the governor or
-	 * the scheduler, repoints the simple rows under cpufreq or iosched to the folder it names. Then
-	 * rereads the kernel value and saves it to boot_restore.
+	 * Runs 100 ms later on the Looper of the calling thread. First rereads the kernel value into the
+	 * chosen row. When that row is the governor or the scheduler, the simple rows under cpufreq or
+	 * iosched then keep their tunable file but move into the folder the reread value names, as long
+	 * as that file exists there. Then saves the value to boot_restore.
 	 */
 	public static void apply(final KernelManager context, final ArrayList<Info> Lista, final Adapter listAdapter,
 			final int position) {
@@ -209,23 +214,9 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				Info info = Lista.get(position);
-				for (int i = 0; i < Lista.size(); i++) {
-					Info newInfo = Lista.get(i);
-					if (newInfo.adapter == R.layout.adapter_manager_simple) {
-						// Only applies when the edited row is the governor. Each simple cpufreq
-						// row is pointed at the folder named by the new governor: choosing
-						// ondemand gives /sys/devices/system/cpu/cpufreq//ondemand.
-						if (newInfo.path.contains("/sys/devices/system/cpu/cpufreq/") && info.path.equals(KernelCostants.GOVERNOR_CUR)) {
-							newInfo.path = "/sys/devices/system/cpu/cpufreq//" + info.content;
-						} else if (newInfo.path.contains("/sys/block/mmcblk0/queue/iosched") && info.path.equals(KernelCostants.SCHEDULER)) {
-							newInfo.path = "/sys/block/mmcblk0/queue/iosched/" + info.content;
-						}
-					}
-					Lista.set(i, newInfo);
-					listAdapter.notifyDataSetChanged();
-				}
 				// The typed value did not stick, so the row is set to what the kernel reports. For
-				// the scheduler this is the name inside the brackets.
+				// the scheduler this is the name inside the brackets. This comes before the dependent
+				// rows are moved, so they follow the governor or scheduler the kernel accepted.
 				if (!info.content.equals(RootUtility.readValueOf(info.path))) {
 					if (info.path.equals("/sys/block/mmcblk0/queue/scheduler")) {
 						info.content = Utility.getValueBetween(RootUtility.readValueOf("/sys/block/mmcblk0/queue/scheduler"), "[", "]");
@@ -239,6 +230,27 @@
 					Lista.set(position, info);
 					listAdapter.notifyDataSetChanged();
 				}
+				for (int i = 0; i < Lista.size(); i++) {
+					Info newInfo = Lista.get(i);
+					if (newInfo.adapter == R.layout.adapter_manager_simple) {
+						// Only applies when the edited row is the governor or the scheduler. Each simple
+						// row under its folder keeps its tunable file and moves into the folder of the one
+						// in use: with interactive, cpufreq/ondemand/up_threshold becomes
+						// cpufreq/interactive/up_threshold. A row stays put when that file does not exist
+						// in the new folder.
+						String newPath = null;
+						if (newInfo.path.contains(CPUFREQ_DIR) && info.path.equals(KernelCostants.GOVERNOR_CUR)) {
+							newPath = repointTunable(newInfo.path, CPUFREQ_DIR, info.content);
+						} else if (newInfo.path.contains(IOSCHED_DIR) && info.path.equals(KernelCostants.SCHEDULER)) {
+							newPath = repointTunable(newInfo.path, IOSCHED_DIR, info.content);
+						}
+						if (newPath != null && RootUtility.exists(newPath)) {
+							newInfo.path = newPath;
+						}
+					}
+					Lista.set(i, newInfo);
+					listAdapter.notifyDataSetChanged();
+				}
 				String val = "";
 				// For minfree the saved value is the raw comma list read from the kernel, not the
 				// scaled row text.
@@ -258,6 +270,32 @@
 			}
 
 		}, 100);
+	}
+
+	/**
+	 * Moves a tunable path into another folder right under base and keeps what follows that folder:
+	 * base + "ondemand/up_threshold" with folder "interactive" gives base + "interactive/up_threshold".
+	 * Returns path unchanged when folder is null, empty or holds a slash, when base is not in path,
+	 * or when no file follows the first folder after base.
+	 */
+	private static String repointTunable(String path, String base, String folder) {
+		if (folder == null) {
+			return path;
+		}
+		String name = folder.trim();
+		if (name.length() == 0 || name.contains("/")) {
+			return path;
+		}
+		int start = path.indexOf(base);
+		if (start < 0) {
+			return path;
+		}
+		int folderStart = start + base.length();
+		int folderEnd = path.indexOf('/', folderStart);
+		if (folderEnd <= folderStart || folderEnd == path.length() - 1) {
+			return path;
+		}
+		return path.substring(0, folderStart) + name + path.substring(folderEnd);
 	}
 
 	/**
